Building an emergency exchange message takes several steps today: create an empty C2A or A2C, then call each setter. Nothing tells a handler whether every field has been filled before the message is sent. A forgotten setEK on an A2C reply, or a C2A sent without its identifier, goes unnoticed until the codec or the peer hits a missing value. Both message types should be creatable fully populated in one call, with the same length checks as the setters. Both should also be able to report whether all their fields are set.

Both nested message types are plain holders today. C2A has one field, ID, and A2C has two, EID and EK. Each field is written only through a setter that passes the value through chkLen with the length constant taken from Profile or EmergencyProfile. Nothing else touches the fields. A message made with new C2A() or new A2C() starts with every field null, and it stays null until someone calls the setter. The client handler builds a C2A with new ProfileAnonymizationEmergencyMessage.C2A(). The ACS handler builds its reply with new ProfileAnonymizationEmergencyMessage.A2C(). Both then have to remember each setter on their own.

The gap is that the class never says when a message is ready to go on the wire. For A2C the risk is real: the reply needs two independent values. If one setter call is dropped, the object still looks like a normal A2C, and the null field only shows up when the encoder reaches it. What happens then probably depends on how the codec writes byte arrays. It is likely an exception deep in the pipeline, or a short frame, and neither points back at the missing setter. The fix belongs in this file, because only the message type knows which of its fields are mandatory.

I want two small additions on each type. The first is a static factory that takes every field and returns a filled message. The second is an instance check that reports whether all fields are set. The factory routes each value through the existing setter, so chkLen runs exactly as it does now, and a wrong-length input fails the same way it would under a separate setX call. The check needs no length test, since a non-null field can only have come through chkLen.

I considered constructors that take the field values, but I am choosing static factories. Declaring any constructor in C2A or A2C removes the implicit no-arg constructor unless I also write one by hand. Callers rely on new C2A() and new A2C(). The Builder, created from C2A.class and A2C.class, probably instantiates messages reflectively and also needs that constructor. A static method leaves the implicit constructor alone, so every existing call keeps compiling and behaving as it does. I am also not changing how fields are written or read. The getters, setters, length constants, builders and the builders collection all stay as they are, so nothing in the wire format or codec registration moves.

Here is an example. Under the present lines, a handler that writes response = new A2C(), then calls response.setEID(eid) and forgets setEK, holds getEID() set and getEK() null, and nothing flags it. Under the new lines, the same object answers isComplete() with false. After setEK(ek) it answers true. A2C.of(eid, ek) returns an object whose getEID() and getEK() equal what setEID(eid) and setEK(ek) would have stored, and whose isComplete() is true. For C2A, a fresh new C2A() reports false. C2A.of(id) reports true and holds in getID() what setID(id) would have stored.

There are some edge cases. If the factory receives a null or wrong-length array, the outcome is whatever chkLen does today for that input. The factory adds no behaviour of its own there, and I should not promise more than the setter does. If chkLen happens to accept null and return null, the factory-built message reports itself incomplete rather than pretending otherwise, which is the honest answer. The instance check reads the fields directly, so it cannot be fooled by a subclass overriding a getter. These classes are not subclassed anywhere I know of, so that is a minor point.

Switching the two handlers over to the factories, or making them call the check before writing, is a follow-up in those files and not part of this one. The header comment at the top of the file describes what each type offers. I will extend it to mention the factory and the completeness check, so it stays an accurate summary.

A test should check three things. A fresh instance of each type reports incomplete. An A2C with only EID set, or only EK set, still reports incomplete. Setting all fields, either one by one or through the factory, reports complete, with getters that match the inputs after chkLen. A further case should show that the factory rejects a wrong-length value exactly as the matching setter does, so the two paths can never drift apart.

@@ -3,7 +3,9 @@
  * server, and A2C carries the generated emergency identifier and key back. Each type owns one
  * static Builder created when the class initializes, and builders gathers both so a codec can
  * register them together. Setters pass values through chkLen with lengths taken from Profile and
- * EmergencyProfile, so the sizes here follow those constants.
+ * EmergencyProfile, so the sizes here follow those constants. Each type also offers a static
+ * factory that fills every field through those same setters, and an isComplete check that tells
+ * whether all fields have been set before the message is sent.
  */
 package garvotec.netty.session.enhanced.pa;
 
@@ -28,6 +30,24 @@
 
         public void setID(byte[] ID) {
             this.ID = chkLen(ID, ID_length);
+        }
+
+        /**
+         * Creates a request that already carries the client identifier. The value goes through
+         * setID, so it is checked exactly as a separate setter call would check it.
+         */
+        public static C2A of(byte[] ID) {
+            C2A message = new C2A();
+            message.setID(ID);
+            return message;
+        }
+
+        /**
+         * Tells whether the identifier has been set, so a sender can refuse to write an empty
+         * request.
+         */
+        public boolean isComplete() {
+            return ID != null;
         }
 
         public final static Builder builder;
@@ -68,12 +88,31 @@
             return EK;
         }
 
+        /**
+         * Tells whether both the emergency identifier and the emergency key have been set.
+         */
+        public boolean isComplete() {
+            return EID != null && EK != null;
+        }
+
         public void setEID(byte[] EID) {
             this.EID = chkLen(EID, EID_length);
         }
 
         public void setEK(byte[] EK) {
             this.EK = chkLen(EK, EK_length);
+        }
+
+        /**
+         * Creates a reply that already carries the emergency identifier and key. Both values go
+         * through setEID and setEK, so they are checked exactly as separate setter calls would
+         * check them.
+         */
+        public static A2C of(byte[] EID, byte[] EK) {
+            A2C message = new A2C();
+            message.setEID(EID);
+            message.setEK(EK);
+            return message;
         }
 
         public final static Builder builder;
